In the test for reading "1:30:00", the reading thread only catches exceptions. If it dies of an error, such as a stack overflow from runaway recursion, the test only reports an empty list. A caught exception appears only as text. Failures in that thread should surface with their cause and stack trace.

The case that reads "1:30:00" runs `sections` on a daemon thread and records one entry in `read`: either the printed result or, from `catch (Exception e)`, the exception itself. After `join` and the `isAlive` check, a single `assertEquals("[null]", read.toString())` judges the outcome. Two failure modes are handled badly. An `Error`, and a reader that recurses without end would most likely throw `StackOverflowError`, is not caught. The thread dies, `read` stays empty and the test says only that "[null]" was expected but "[]" was found, with no hint why. A caught exception fares only slightly better. It fails the same string comparison, showing something like "[java.lang.NumberFormatException: ...]", and its stack trace is lost.

I widen the catch to `Throwable`, so every way the thread can end leaves exactly one entry. Then, after the liveness check, the main thread raises any recorded throwable as an `AssertionError` whose cause is that throwable, so the report carries the real stack trace. Rethrowing on the test thread is better than relying on the thread's default uncaught-exception handler. That handler only prints to the log and does not tie the trace to the failing assertion.

Catching `Throwable` also makes an explicit check that `read` holds one entry meaningful. I add it with its own message, so a thread that somehow finished without recording anything is named as such. The final `"[null]"` comparison stays as it is. It still rejects a list of sections, and its comment loses the words about an exception, since that case is now raised earlier. `join` returning with the thread dead gives the main thread a consistent view of the unsynchronised list. No check is loosened. The timeout message and the expected "[null]" are unchanged.

Take a stack overflow. Today the test fails with expected "[null]" but was "[]". Afterwards it fails with "reading 1:30:00 threw", caused by `StackOverflowError` with its frames. When reading ends normally and returns null, `read` is one "null" string and the test passes exactly as before.

@@ -88,7 +88,9 @@
         Thread parse = new Thread(() -> {
             try {
                 read.add(String.valueOf(sections("1:30:00")));
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors such as StackOverflowError are kept too, so a reader that recurses
+                // without end reports why rather than leaving the list empty.
                 read.add(e);
             }
         });
@@ -98,8 +100,13 @@
         // test run from ending.
         parse.join(10000);
         assertFalse("reading 1:30:00 never ends", parse.isAlive());
-        // The single entry must be the printed null from sections, not an exception or a list of
-        // sections.
+        // A failure in the reading thread is raised here with its own stack trace, instead of
+        // showing only as the text of a one-entry list.
+        assertEquals("reading 1:30:00 gave no result", 1, read.size());
+        if (read.get(0) instanceof Throwable) {
+            throw new AssertionError("reading 1:30:00 threw", (Throwable) read.get(0));
+        }
+        // The single entry must be the printed null from sections, not a list of sections.
         assertEquals("[null]", read.toString());
     }
 
